When the Remote Config fetch fails, the log shows only "Fetch Failed". It does not say which attempt failed, whether another is coming, or that the app has stopped trying and is running on defaults. A fetch refused for throttling is retried straight away, so every retry is used up on requests that are certain to be refused again. A successful fetch whose activation changes nothing is also silent. The failure handling should explain itself in the log, and it should not retry when the server has said to wait.

Today the completion listener handles the two outcomes unevenly. On success it calls `config.activateFetched()`, throws away the boolean result, and copies `call_ad` into the local `ad_ctrl_call` flag. On failure it logs one fixed message, "Fetch Failed", with the task's exception. Then, while the static `retries` is above zero, it decrements it and fetches again with the same listener. Once `retries` hits zero the branch just ends. Nothing records that the chain has given up and that the getters will keep returning defaults or older activated values for the rest of the process.

This matters because the app makes real decisions from these values. The application reads `popup_ad_priority` and `call_ad`, and the loading screen reads `local_res1`. When those come out wrong, the log is the only place to see why. Four identical "Fetch Failed" lines in a row cannot be told apart. No line marks the end of the chain, so from the log alone it is unclear whether a fetch is still pending.

The throttling case is worse than unclear. The Remote Config client refuses to fetch when it has been asked too often, and it reports this as a `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which the throttle ends. The current code treats this like any other failure and fetches again right away with the same listener. That request is certain to be throttled too. So one throttled response burns all three retries in a burst, and the chain ends having learned nothing new. The sensible response is to stop and log how long the throttle lasts. Values activated in an earlier session and the bundled defaults stay in place.

I considered adding a delay between retries instead. That would mean bringing in a handler or timer this class does not use today. It would also change when values arrive for the retries that do make sense, such as ones after a dropped connection. Stopping only for the throttled case is narrower. It uses an exception type from the library the class already depends on, and it leaves the retry count and timing for every other failure exactly as they are.

For clearer messages I want an attempt number. `retries` already counts down from three, so a `MAX_RETRIES` constant for that starting value gives the number as `MAX_RETRIES - retries + 1`. On the first failure `retries` is 3, so that is attempt 1. After the decrement, `MAX_RETRIES - retries` is 1, so the message reads "starting retry 1 of 3". On the fourth attempt `retries` is already 0, so the number is 4. The else branch then logs, at warning level, that it is giving up and that defaults or previously activated values are in use. A `TAG` constant replaces the "RemoteConfig" literal, so every line from this class can be filtered the same way. The tag text does not change.

Now two example inputs. Suppose the first fetch fails with a network error. Today the log shows "Fetch Failed" and a new fetch starts. With the change the log shows "Fetch attempt 1 failed, starting retry 1 of 3" and the same new fetch starts, so the behaviour is identical. Now suppose the first fetch is throttled and the throttle ends ninety seconds from now. Today this produces four "Fetch Failed" lines and three wasted requests. With the change it produces one warning, "Fetch attempt 1 throttled, not retrying; throttle ends in 90s", and no further request. In that case `retries` is left untouched, and `initialized` is already true, so no later getter call starts a new chain. That matches the existing rule that only one fetch chain runs per process.

On the success side, `activateFetched()` returns false when there is no fetched config newer than the active one. Then the `call_ad` read afterwards simply returns what was already active. I log that at info level. It is not an error, but it explains why a value that was just changed on the server has not appeared yet. The `ad_ctrl_call` write still happens in both cases, so callers of the tracker see the same value they see today.

Some edge cases. A task can fail without an exception, for example when it is cancelled. `getException()` is then null, the `instanceof` check is false, and the task falls through to the normal retry path. `Log` accepts a null throwable. I clamp the remaining throttle time at zero, so an end time already in the past prints "0s" and not a negative number. The getters, their keys, and the defaults resource are all unchanged. The class header comment says a failure always fetches again up to three more times. That is no longer true, so it has to mention the throttled exception.

A test should mock a failed task whose exception is a throttled exception and check that `fetch` is called exactly once. A second test should mock a plain failure and check that `fetch` is called four times in total, and that the last failure logs the giving-up message. A third should mock a success where `activateFetched()` returns false and check that `ad_ctrl_call` is still written.

@@ -2,8 +2,11 @@
  * Wraps Firebase Remote Config with lazy one-time setup: each getter calls init and then reads
  * from the shared FirebaseRemoteConfig instance. init loads defaults from the bundled XML and
  * starts a fetch. On success it activates the fetched values and copies "call_ad" into the local
- * "ad_ctrl_call" flag; on failure it fetches again, up to three more times. Getters called before
- * a fetch completes return the defaults or previously activated values.
+ * "ad_ctrl_call" flag; on failure it fetches again, up to three more times, except when the fetch
+ * was throttled, in which case it stops at once because another request would be refused too.
+ * Each failure is logged with its attempt number, and giving up is logged as well. Getters called
+ * before a fetch completes, or after every attempt failed, return the defaults or previously
+ * activated values.
  */
 package com.ly.phone.callscreen.util;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.ly.phone.callscreen.base.BaseApplication;
 
@@ -21,7 +25,10 @@
  */
 public class ConfigReader {
 
-    private static int retries = 3;
+    private static final String TAG = "RemoteConfig";
+    private static final int MAX_RETRIES = 3;
+
+    private static int retries = MAX_RETRIES;
     private static boolean initialized;
     private static FirebaseRemoteConfig config;
 
@@ -63,19 +70,37 @@
                 if (task.isSuccessful()) {
                     // After config data is successfully fetched, it must be activated before newly fetched
                     // values are returned.
-                    config.activateFetched();
+                    boolean activated = config.activateFetched();
+                    if (!activated) {
+                        Log.i(TAG, "Fetch succeeded but there were no newly fetched values to activate");
+                    }
                     boolean isAdCall = config.getBoolean("call_ad");
                     AdCallTracker.putBoolean(BaseApplication.getAppContext(), "ad_ctrl_call",
                         isAdCall);
                 } else {
-                    Log.i("RemoteConfig", "Fetch Failed", task.getException());
+                    Exception error = task.getException();
+                    int attempt = MAX_RETRIES - retries + 1;
+                    if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+                        // Fetching again right away would be throttled too, so keep the current
+                        // values and stop retrying for this process.
+                        long waitMillis = ((FirebaseRemoteConfigFetchThrottledException) error)
+                            .getThrottleEndTimeMillis() - System.currentTimeMillis();
+                        Log.w(TAG, "Fetch attempt " + attempt + " throttled, not retrying; throttle ends in "
+                            + Math.max(0, waitMillis) / 1000 + "s", error);
+                        return;
+                    }
                     // retries is static, so one process makes the initial fetch plus at most three
                     // retries.
                     if (retries > 0) {
                         retries--;
+                        Log.i(TAG, "Fetch attempt " + attempt + " failed, starting retry "
+                            + (MAX_RETRIES - retries) + " of " + MAX_RETRIES, error);
                         // Passing this re-registers the same listener, so each retry gets the same
                         // success and failure handling.
                         config.fetch(cacheExpiration).addOnCompleteListener(this);
+                    } else {
+                        Log.w(TAG, "Fetch attempt " + attempt + " failed, giving up; using defaults or "
+                            + "previously activated values", error);
                     }
                 }
             }
